The cart can only grow. Each ordinary addBooks call adds a copy and takes one from inventory, and by-invoice calls overwrite count and inventory. Nothing takes a copy or a whole book back out, or empties the cart, while keeping inventory right. Today a caller has to edit the returned list and fix inventory by hand, and that edit is lost when no list has been set yet.

The cart should let a caller take one copy out, take a book out completely, empty the cart, and ask how many copies of a book it holds. Outside invoice selling, inventory must be given back to mirror what adding took.

Purchase keeps a list of Book objects and works out count, price, discount price and final price from that list on every read. Apart from setBooks, which replaces the whole list, the only method that changes what is in the cart is addBooks. For a book not yet in the list, it raises the count by one and lowers inventory by one when selling normally. When selling by invoice it stores the count and inventory it was given. For a book already in the list, matched by id through findPosition, it either adds one and takes one from inventory, or copies the incoming values. The class has nothing that goes the other way.

That is a real gap for a shopping cart. A caller who wants to undo one tap on a book has few options. They can reach into getBooks() and change the count themselves. They can remove the entry from that list. Or they can build a filtered list and pass it to setBooks. Each route skips the inventory bookkeeping that addBooks does. The first two also silently do nothing when the cart is still empty, because getBooks() then hands back a fresh ArrayList that is never stored. The comment on getBooks already warns about this and sends callers to addBooks, but there is no matching method for taking books out.

I want the reverse operations to live in the class, next to addBooks, and to use the same rules. The plan has four public pieces. decreaseBook(bookId, isSellingByInvoice) takes one copy out. removeBook(bookId, isSellingByInvoice) takes a book out with all its copies. clearBooks(isSellingByInvoice) empties the cart. getCountOf(bookId) lets a screen show how many copies of a book are in the cart without scanning the list itself. All of them key on the book id and find it with the existing findPosition. This means "which entry" is decided exactly as addBooks decides it: the first book with a matching id.

I pass isSellingByInvoice to the removal methods rather than inventing a separate mode. In ordinary selling, addBooks took one copy out of inventory for each call, so taking copies out of the cart should put them back. In invoice selling, addBooks never touched inventory on its own account; it only stored what it was given. So giving inventory back there would create stock from nothing. A small private helper, restoreInventory(book, copies, isSellingByInvoice), carries that rule in one place. It returns early for invoice selling or for a non-positive number of copies, and otherwise adds the copies to getInventory() through setInventory.

decreaseBook has two branches. When the entry's count is above one, it gives one copy back and lowers the count by one. When the count is one or less, the book leaves the list. It gives back whatever positive count it had, sets the count to zero on the object and calls remove on this.books. A count of zero or below can happen when invoice selling stored a zero count. That entry is simply dropped, and the helper touches no inventory because the number of copies is not positive. The method returns false when the list was never created or the id is not there, so a caller can tell a no-op from a real change.

For example, take a book with id 7, count 0 and inventory 5, sold normally. Two addBooks calls leave it at count 2 and inventory 3. At a unit price of 1000, getPrice gives 2000. One decreaseBook(7, false) brings it to count 1, inventory 4 and price 1000. A second call removes it from the list, leaves inventory at 5 and count at 0, and getPrice drops to 0. Under the present lines neither step exists. The best a caller can do is edit the count and inventory by hand, then hope the list reference they edited is the stored one.

removeBook takes the entry out with this.books.remove(position). It then gives back its whole count and sets its count to zero before returning it. Returning the object lets a shop screen put the same Book back on the shelf with its inventory already corrected. It returns null when nothing matched. clearBooks walks the list and does the same restore and zeroing for each entry, then clears the list. It keeps the same list instance, just as addBooks keeps its instance through clear and addAll.

One assumption needs stating plainly. Giving back the whole count matches the inventory taken only when the book entered the cart with a count of zero. addBooks adds one to whatever count a new book arrives with, but takes only one from inventory. So a book that arrives with count 3 ends at count 4 while inventory drops by one. Books coming from the shop list probably arrive with a count of zero, so this holds in practice. I will still note it next to the existing comment in getFinalBooks, so the link between the two stays visible.

I considered changing getFinalBooks to accept a negative step instead, so adding and removing would share one merge routine. That routine copies the list, always appends unknown books, and handles invoice selling by copying counts rather than stepping them. Folding removal into it would bend every branch, and the by-invoice path has no meaning for "subtract". Separate, small methods that work on this.books directly are easier to read and leave addBooks exactly as it behaves now.

Nothing about the totals needs to change. getCount, getPrice, getDiscountPrice and getFinalPrice all recompute from the list on every read, so they follow removals on their own. One consequence is worth knowing. A hidden discount made by calculateDiscountWithNewFinalPrice is stored as a percentage. Once books are taken out, the final price shrinks proportionally rather than staying at the figure that was typed in. With price 20000 and a typed final price of 15000, the stored amount is 25. Decreasing the cart to a price of 10000 then gives a discount price of 2500 and a final price of 7500. clearBooks leaves the discount in place, which I say in its comment. I also leave calculateDiscountWithNewFinalPrice alone, including how it behaves on an empty cart, since that is a separate question.

Comments need to follow. The class header currently describes only adding and the final-price conversion, so it gains a sentence about the reverse operations. The getBooks comment tells readers to use addBooks to add, and should now point at the removal methods too. The findPosition comment gets a note that all of these methods share it.

Tests should pin down several things. Ordinary add then decrease restores count and inventory to their starting values. Decreasing the last copy removes the entry and returns true. Decreasing or removing an unknown id returns false or null and leaves the list untouched. Invoice-mode removal leaves inventory as it was. removeBook returns the same object with count zero and the full count added back to inventory. clearBooks on a cart of two books restores both inventories and makes getCount, getPrice and getFinalPrice all zero. Finally, every removal method on a fresh Purchase, whose books field is still null, must do nothing and must not throw.

@@ -3,8 +3,11 @@
  * the book counts, and getPrice sums count times unit price. getDiscountPrice takes the discount
  * percentage of that price, and getFinalPrice subtracts it. addBooks merges a book into the list:
  * it either adds one to the quantity and takes one from inventory, or, when selling by invoice,
- * copies the given count and inventory. calculateDiscountWithNewFinalPrice works the other way,
- * turning a final price stored with setFinalPrice into a hidden percentage discount.
+ * copies the given count and inventory. decreaseBook, removeBook and clearBooks work the other
+ * way round, taking one copy, one book or every book out of the list and, unless selling by
+ * invoice, giving the copies back to inventory; getCountOf tells how many copies of one book the
+ * cart holds. calculateDiscountWithNewFinalPrice turns a final price stored with setFinalPrice
+ * into a hidden percentage discount.
  */
 package com.drarevex.bookshop.data.model.purchase;
 
@@ -32,7 +35,8 @@
 
     /**
      * When no list is set, this returns a new empty list without storing it, so items added to
-     * that returned list are lost; use addBooks to add instead.
+     * that returned list are lost; use addBooks to add instead, and decreaseBook, removeBook or
+     * clearBooks to take books out so that inventory is kept in step.
      */
     public List<Book> getBooks() {
         if (books == null)
@@ -109,6 +113,19 @@
 
     public void setDraftId(long draftId) {
         this.draftId = draftId;
+    }
+
+    /**
+     * Returns how many copies of the book with the given id are in the cart, or 0 when it is not
+     * there.
+     */
+    public int getCountOf(int bookId) {
+        int position = findPosition(getBooks(), bookId);
+
+        if (position == -1)
+            return 0;
+
+        return getBooks().get(position).getCount();
     }
 
     private void calculateCount() {
@@ -165,6 +182,58 @@
         this.books.addAll(books);
     }
 
+    /**
+     * Takes one copy of the book with the given id out of the cart, the reverse of an ordinary
+     * addBooks call: the count drops by one and, unless selling by invoice, one copy goes back to
+     * inventory. When the last copy is taken out the book leaves the list with a count of 0.
+     * Returns false when no book with that id is in the cart.
+     */
+    public boolean decreaseBook(int bookId, boolean isSellingByInvoice) {
+        if (this.books == null)
+            return false;
+
+        int position = findPosition(this.books, bookId);
+
+        if (position == -1)
+            return false;
+
+        Book book = this.books.get(position);
+        int count = book.getCount();
+
+        if (count <= 1) {
+            restoreInventory(book, count, isSellingByInvoice);
+            book.setCount(0);
+            this.books.remove(position);
+        } else {
+            restoreInventory(book, 1, isSellingByInvoice);
+            book.setCount(count - 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the book with the given id out of the cart with all its copies. Unless selling by
+     * invoice, every copy goes back to the book's inventory. The removed book is returned with a
+     * count of 0 so it can be shown outside the cart again, or null when no book with that id is
+     * in the cart.
+     */
+    public Book removeBook(int bookId, boolean isSellingByInvoice) {
+        if (this.books == null)
+            return null;
+
+        int position = findPosition(this.books, bookId);
+
+        if (position == -1)
+            return null;
+
+        Book book = this.books.remove(position);
+        restoreInventory(book, book.getCount(), isSellingByInvoice);
+        book.setCount(0);
+
+        return book;
+    }
+
     private List<Book> getFinalBooks(Book book, boolean isSellingByInvoice) {
         List<Book> books = new ArrayList<>(this.books);
 
@@ -174,7 +243,9 @@
             int count = book.getCount();
             // A new book gets one added to whatever count it arrives with and one taken from its
             // inventory, unless selling by invoice, where both are taken as given; the passed
-            // object itself is changed and stored.
+            // object itself is changed and stored. removeBook and clearBooks give back the whole
+            // count, which matches the inventory taken here only when the book arrives with a
+            // count of 0.
             book.setCount(isSellingByInvoice ? count : count + 1);
 
             book.setInventory(isSellingByInvoice ? book.getInventory() : book.getInventory() - 1);
@@ -209,7 +280,26 @@
     }
 
     /**
-     * Returns the index of the first book with a matching id, or -1 when there is none.
+     * Empties the cart, giving each book's copies back to its inventory unless selling by invoice,
+     * and leaving every removed book with a count of 0. The list instance is kept, as in addBooks.
+     * The discount is left as it is, so a percentage discount still applies to books added later.
+     */
+    public void clearBooks(boolean isSellingByInvoice) {
+        if (this.books == null)
+            return;
+
+        for (int i = 0; i < this.books.size(); i++) {
+            Book book = this.books.get(i);
+            restoreInventory(book, book.getCount(), isSellingByInvoice);
+            book.setCount(0);
+        }
+
+        this.books.clear();
+    }
+
+    /**
+     * Returns the index of the first book with a matching id, or -1 when there is none. Adding
+     * and taking books out both match entries through this, so they always agree on the entry.
      */
     private int findPosition(List<Book> books, int bookId) {
         int position = -1;
@@ -224,6 +314,18 @@
         return position;
     }
 
+    /**
+     * Gives the given number of copies back to the book's inventory, the reverse of the one copy
+     * that ordinary selling takes per addBooks call. Selling by invoice never took from inventory,
+     * so nothing is given back then, nor for a count of 0 or less.
+     */
+    private void restoreInventory(Book book, int copies, boolean isSellingByInvoice) {
+        if (isSellingByInvoice || copies <= 0)
+            return;
+
+        book.setInventory(book.getInventory() + copies);
+    }
+
     private void calculateFinalPrice() {
         if (getBooks() == null || getBooks().size() == 0) {
             setFinalPrice(0);
